In the join-game request parsing, every field that goes by a single key carries its own copy of the same lookup: top-level object first, then the nested info object. The key is spelled out four times per field and the field name twice, so a slip in one copy is easy to make and hard to spot. State that lookup rule once for text fields and once for numeric ones, and have all single-key fields follow it. Parsed values, defaults, read order and the handling of malformed input must stay as they are. Leave roomId and roomEntrance alone.

The constructor fills ten fields with the same five-line shape: gameType, gameName, ext, type, gameCenterType, jumpUrl, toUid, createRoom, isPrivate and shareFromUid. Each asks whether data has the key and reads it there, and otherwise asks whether gameinfo is non-null and has the key and reads it from that. Nothing differs between them but the key, the field and whether getString or getInt does the reading.

That shape is correct today in all ten places, so this is not a bug fix. The weakness is that the rule "top level first, then nested" exists only as a pattern to be copied. Each copy writes the key four times and the assigned field twice. A mistyped key in a has call compiles, and simply makes the field look absent. Anyone adding another field has to reproduce all of it, and anyone reviewing has to compare four strings to be sure that nothing slipped.

I want the rule written down as code once per value type. Two small private static methods do that: readString and readInt, each taking the top-level object, the nested object and the key. Each of the ten fields then becomes a single assignment that names its key once. They stay private because they only serve this constructor, and no other file should gain a new name to lean on.

Two methods rather than one generic one is deliberate. A single method returning Object would need casts, and would bypass the conversions that getString and getInt perform on the stored value. Another option is a method that only picks which of the two objects holds the key, with the caller reading from it, but every call site would then need its own null check, which brings back part of the repetition I am trying to remove.

The opt family on JSONObject looks tempting, and I am not using it. optInt quietly gives a fallback when a value cannot be read as a number, whereas getInt throws, and here a throw has a visible effect: it leaves the try block, so the fields after it are not read. optString without an explicit fallback gives an empty string for a missing key, where today the field stays null. Callers put values such as gameType straight into route strings, so null turning into empty would change the text they build. Keeping has together with getString and getInt avoids all of that.

The one real difference in mechanics is that a missing key now leads to an assignment, where before the field was not touched. For these ten fields it makes no observable difference. They start out as null or 0 like any Java field, each is set from just one key, and the methods return null or 0 when neither object has the key. So the assignment writes the value that is already there.

That same detail is why roomId stays out. The comment ahead of its handling says that both spellings are read in turn and that the camelCase one runs second. If the second read went through readString as I define it, a payload with only the lowercase spelling would have its room id overwritten with null. A fallback parameter would cure that, at the price of an extra argument on ten calls that have no use for it. roomEntrance has a precedence of its own as well, so I leave both written out, where their exceptions are easy to see.

The names of the two locals at the top need care. gameInfo holds the object from the lowercase "gameinfo" key, while gameinfo holds the object from "gameInfo" and falls back to the other. The second one is the effective nested object, and it is what all the present blocks consult. Every call therefore has to pass gameinfo. Passing gameInfo would compile and would work for lowercase payloads, yet miss nested values sent under the camelCase key. I name the parameter info in the methods so that this confusion does not spread into them.

As an example, take top-level gameType "a" together with a gameInfo object holding gameType "b", ext "x" and type 3. At present gameType becomes "a" because the top level is asked first, ext becomes "x" and type becomes 3 from the nested object, and jumpUrl stays null. With the shared methods, readString returns "a" before it looks at info, then "x" for ext, readInt returns 3, and jumpUrl is assigned null. The results are identical.

The malformed case matters just as much. Take top-level gameType "a", type "abc" and jumpUrl "u". Today getInt throws a JSONException on type, the catch prints the stack trace, and the object ends with gameType "a", type 0 and jumpUrl null. Both new methods declare JSONException and catch nothing, so the exception leaves readInt before type is assigned and reaches the same catch. For that equivalence to hold the fields must also be read in the same order, so I keep the sequence as it is, with shareFromUid last.

A key that is present but holds JSON null is another corner. has answers true for it, so the top-level entry is chosen even when the nested object has a usable value, and the getter then does whatever it does with null. The methods ask has in the same order and call the same getters, so this stays the same too. I am not trying to improve on it here, since that would alter what callers receive.

A test should pin down the precedence for one text field and one numeric field: top level only, nested only, both, and neither. It should also cover a nested object under each of the two info keys, and the "abc" case with a later field checked for its default. One more payload with only the lowercase room id would guard the handling that I leave alone. These tests need a working org.json implementation at run time, which probably has to be checked in the local unit test setup.

@@ -44,59 +44,18 @@
             JSONObject gameInfo = data.has("gameinfo") ? data.getJSONObject("gameinfo") : null;
             JSONObject gameinfo = data.has("gameInfo") ? data.getJSONObject("gameInfo") : gameInfo;
 
-            if (data.has("gameType")) {
-                gameType = data.getString("gameType");
-            } else if (gameinfo != null && gameinfo.has("gameType")) {
-                gameType = gameinfo.getString("gameType");
-            }
+            gameType = readString(data, gameinfo, "gameType");
+            gameName = readString(data, gameinfo, "gameName");
+            ext = readString(data, gameinfo, "ext");
 
-            if (data.has("gameName")) {
-                gameName = data.getString("gameName");
-            } else if (gameinfo != null && gameinfo.has("gameName")) {
-                gameName = gameinfo.getString("gameName");
-            }
+            type = readInt(data, gameinfo, "type");
+            gameCenterType = readInt(data, gameinfo, "gameCenterType");
 
-            if (data.has("ext")) {
-                ext = data.getString("ext");
-            } else if (gameinfo != null && gameinfo.has("ext")) {
-                ext = gameinfo.getString("ext");
-            }
+            jumpUrl = readString(data, gameinfo, "jumpUrl");
+            toUid = readString(data, gameinfo, "toUid");
+            createRoom = readString(data, gameinfo, "createRoom");
 
-            if (data.has("type")) {
-                type = data.getInt("type");
-            } else if (gameinfo != null && gameinfo.has("type")) {
-                type = gameinfo.getInt("type");
-            }
-
-            if (data.has("gameCenterType")) {
-                gameCenterType = data.getInt("gameCenterType");
-            } else if (gameinfo != null && gameinfo.has("gameCenterType")) {
-                gameCenterType = gameinfo.getInt("gameCenterType");
-            }
-
-            if (data.has("jumpUrl")) {
-                jumpUrl = data.getString("jumpUrl");
-            } else if (gameinfo != null && gameinfo.has("jumpUrl")) {
-                jumpUrl = gameinfo.getString("jumpUrl");
-            }
-
-            if (data.has("toUid")) {
-                toUid = data.getString("toUid");
-            } else if (gameinfo != null && gameinfo.has("toUid")) {
-                toUid = gameinfo.getString("toUid");
-            }
-
-            if (data.has("createRoom")) {
-                createRoom = data.getString("createRoom");
-            } else if (gameinfo != null && gameinfo.has("createRoom")) {
-                createRoom = gameinfo.getString("createRoom");
-            }
-
-            if (data.has("isPrivate")) {
-                isPrivate = data.getInt("isPrivate");
-            } else if (gameinfo != null && gameinfo.has("isPrivate")) {
-                isPrivate = gameinfo.getInt("isPrivate");
-            }
+            isPrivate = readInt(data, gameinfo, "isPrivate");
 
             // Both spellings are read in turn and the camelCase block runs second, so a "roomId"
             // anywhere, top-level or nested, overwrites a "roomid". For example, top-level roomid
@@ -122,13 +81,26 @@
             } else if (gameinfo != null && gameinfo.has("roomEntrance")) {
                 roomEntrance = gameinfo.getString("roomEntrance");
             }
-            if (data.has("shareFromUid")) {
-                shareFromUid = data.getString("shareFromUid");
-            } else if (gameinfo != null && gameinfo.has("shareFromUid")) {
-                shareFromUid = gameinfo.getString("shareFromUid");
-            }
+            shareFromUid = readString(data, gameinfo, "shareFromUid");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Both readers look the key up on data first and then on info, which may be null. A key found
+    // in neither gives null or 0. A value that cannot be read as the wanted type throws, so that
+    // the constructor stops parsing at that key.
+    private static String readString(JSONObject data, JSONObject info, String key) throws JSONException {
+        if (data.has(key)) {
+            return data.getString(key);
+        }
+        return info != null && info.has(key) ? info.getString(key) : null;
+    }
+
+    private static int readInt(JSONObject data, JSONObject info, String key) throws JSONException {
+        if (data.has(key)) {
+            return data.getInt(key);
+        }
+        return info != null && info.has(key) ? info.getInt(key) : 0;
+    }
 }
